The keyword suggestions below the resume searcher history can show the same word more than once. A text that appears in both a category level and the hot keyword list, or twice in one list, is offered twice. Each suggested text should appear only once.

getJobSectionCategoryData walks the level1, level2, level3 and hot keyword lists from the response in that order. Each text is filtered only against the history list read back from mResumeSearchHistoryKeyWordEntityMutableLiveData. Everything that survives goes into tmp, which is shuffled and set on mMoreResumeSearchHistoryKeyWordEntityMutableLiveData. Nothing compares the texts with each other. The server's lists overlap quite naturally, since a hot keyword is often also a category name. So the same chip can show up twice, and after the shuffle the two copies land in random places. The method comment even states that a text found in two lists is kept twice. That is a description of the flaw, not something a UI would want.

I could add a check against tmp inside each of the four loops. That repeats the same change four times in blocks that are already copies of each other. Instead, I will make one pass over tmp before the shuffle. It keeps the first entry for each keyword text and skips later ones. That also covers a text repeated inside a single list. Which copy survives makes no difference to what the user sees: all copies carry id 0 and the same text. I track seen texts in a plain ArrayList of String so no new import is needed. ArrayList.contains also copes with a null text without throwing. The lists are short, so a linear contains is fine.

The history filter is unchanged, and the comparison stays exact and case-sensitive, so "Java" and "java" remain two suggestions. A non-success status still publishes nothing. The method comment that promises double entries has to be rewritten to describe the new rule.

For example, take empty history, level1 ["Java", "Sales"] and hot ["Java", "UI"]. Today that publishes four entries, with "Java" twice. With the change it publishes three entries: "Java", "Sales" and "UI", in shuffled order. Now take history ["Sales"], level2 ["UI", "UI"] and level3 ["Sales"]. Today that gives two "UI" entries; afterwards it gives a single "UI". A test should pin down both cases and check that case differences still count as distinct.

@@ -248,9 +248,9 @@
     /**
      * Fetches category lists for the selected city and keeps each text that matches no history
      * keyword exactly. Level1, level2, level3 and hot keyword lists are scanned in that order into
-     * one list, which is then shuffled and published. Texts are compared only against history, so
-     * the same text in two of these lists is kept twice, and there is no cap on how many are
-     * added.
+     * one list, repeated texts are reduced to their first occurrence, and the result is shuffled
+     * and published. A text that appears in two of these lists, or twice in one, is kept once;
+     * there is no cap on how many are added.
      */
     public void getJobSectionCategoryData() {
         OkHttpUtils.get().url(UrlHelper.TEST_SELECT)
@@ -371,10 +371,20 @@
                                     }
                                 }
 
+                                // 去除各列表之间的重复项，同一关键字只保留一次
+                                final List<ResumeSearchHistoryKeyWordEntity> distinct = new ArrayList<>();
+                                final List<String> seenTexts = new ArrayList<>();
+                                for (ResumeSearchHistoryKeyWordEntity entity : tmp) {
+                                    if (!seenTexts.contains(entity.getKeyWord())) {
+                                        seenTexts.add(entity.getKeyWord());
+                                        distinct.add(entity);
+                                    }
+                                }
+
                                 // 乱序处理
-                                Collections.shuffle(tmp);
+                                Collections.shuffle(distinct);
                                 // 展示
-                                mMoreResumeSearchHistoryKeyWordEntityMutableLiveData.setValue(tmp);
+                                mMoreResumeSearchHistoryKeyWordEntityMutableLiveData.setValue(distinct);
                         }
                     }
                 });
